The camera handling in the chat add panel says the same things several times over. A result that arrives as a uri and one that falls back to the saved file go through identical sampling and rotation steps, written out twice. Both temp file getters repeat how the directory is prepared and the file named. The camera request code stands as a bare 8192 wherever it is set or compared. A fix to one copy can easily miss the other. Please have each of these stated once, with no change in behaviour for the host activity or the listener.

I start with the camera result. When the intent carries a uri, the present code resolves it to a path, checks that the path is not empty, reads the EXIF angle, decodes the file with a 300 by 300 sample target, rotates the bitmap and passes it to beginCropForBitmap. When there is neither a uri nor a bitmap and mCameraSaveUri is set, it takes the path from that uri and then performs exactly the same sequence.

The only real difference between those two branches is where the path comes from. Everything after that is the same work in different line wrapping, which makes it harder to see that the two agree. If someone raises the sample target or changes how rotation is applied, both copies have to change, and nothing in the code reminds them. The explanatory comment about the sample target and the upright output also sits on only one of the two.

So I want one private method, beginCropForFile, that takes the path and owns the empty check, the EXIF read, the sampled decode, the rotation and the hand-over. The uri branch passes it the result of getFromMediaUri, and the fallback passes mCameraSaveUri.getPath(). Keeping the empty check inside the method matters, because both callers need it, and leaving it outside would keep a piece of the duplication alive.

The bitmap branch that sits between them looks similar, but I leave it alone. It already holds a Bitmap in memory rather than a path, and it rotates that bitmap and hands it on itself. Forcing it into the same method would need either a flag or a mode parameter, and that would be worse than the two or three lines it shares. It also keeps its place in the order: uri first, then the bitmap extra, then the saved file.

It is also tempting to reuse beginCropForUri for the uri case, since it takes a uri too. I don't think that is safe. Its comment says that a uri which cannot be resolved to a file path is ignored, and it serves the picked picture, whereas the camera branch samples and rotates before handing anything on. Merging them would change what one of the two flows produces, and this work is meant to leave results as they are.

The second repetition is in the temp file getters. getTempFileWithSdCard and getTempFile each create the directory when it does not exist and then build a name from the current time in milliseconds plus ".jpg". They differ in which directory they ask the application for, and in that the SD-card variant returns null when there is no such directory. I keep that null check where it is, in the SD-card getter, and move the shared part into newTempFileIn.

I deliberately do not put the null check into newTempFileIn. In getTempFile a null directory fails at once today, because exists() is called on it, and it fails at the same call afterwards. If the shared method quietly returned null instead, the failure would move to whoever uses the file. Only the SD-card getter treats a missing directory as a normal answer, and the camera click depends on that to choose between the two forms of Crop.camera.

The third repetition is the number 8192. It is compared in the result handler, compared again in the scale callback, and assigned in the camera click. The two comparisons have to agree, or a captured image never reaches onChooseCamera. A private constant, REQUEST_CAMERA, ties them together and puts the camera code on an equal footing with Crop.REQUEST_PICK, which already has a name. The value must stay 8192, since it is probably fixed by Crop.camera, and that should be checked before anyone thinks of altering it.

Take a camera result whose uri resolves to /sdcard/DCIM/a.jpg, with an EXIF angle of 90. Today the uri branch reads 90, decodes that file against 300 by 300, rotates it by 90 and calls beginCropForBitmap once. With the shared method the branch passes the same path on, the angle is again 90, the decode gets the same target, and beginCropForBitmap again receives one upright bitmap. If the uri resolves to an empty string instead, both forms do nothing at all.

Now take a result with a null intent while mCameraSaveUri is file:///sdcard/tmp/1000.jpg. The present fallback takes /sdcard/tmp/1000.jpg, finds it non-empty, and runs its own copy of the sequence. Afterwards the same path goes into beginCropForFile and meets the same calls in the same order. For naming, an existing directory /sdcard/tmp at time 1000 gives /sdcard/tmp/1000.jpg both before and after, and a missing directory is still created first.

Nothing public moves. MessageBar creates the panel, registers itself as the listener and calls setters such as setFlowerEnable, while ChatActivity implements the same listener interface, so I keep every public signature and the interface untouched. The new methods and the constant are private. The scale callback still checks the listener for null before calling it, and it still routes on mLastRequestCode when scaling completes; only the spelling of the camera code differs there.

A test worth having feeds onActivityResult the camera code with an OK result in two shapes: once with a resolvable uri, and once with a null intent after a camera tap that has an SD-card directory. Both should end in onChooseCamera with an upright image, and an empty path should end in no call at all. I would also pin that the camera still launches without an output uri when the SD-card directory is null, because that is one of the two places where the two temp getters must keep differing.

@@ -40,6 +40,11 @@
 
 public class AddPanel extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Request code of a camera capture, the counterpart of Crop.REQUEST_PICK.
+	 */
+	private static final int REQUEST_CAMERA = 8192;
+
 	@InjectView(R.id.applause)
 	ImageView mApplause;
 	@InjectView(R.id.flowers)
@@ -86,26 +91,14 @@
 			mLastRequestCode = requestCode;
 			beginCropForUri(data.getData());
 		}
-		else if (requestCode == 8192
+		else if (requestCode == REQUEST_CAMERA
 				&& resultCode == Activity.RESULT_OK) {
 			mLastRequestCode = requestCode;
 			// The camera result is tried three ways, in order: a content uri in the intent, then a
 			// Bitmap under the "data" extra, then the file at mCameraSaveUri.
 			if (data != null && data.getData() != null) {
-				String path = AndroidUtil.getFromMediaUri(getContext(),
-						data.getData());
-				if (!TextUtils.isEmpty(path)) {
-					int rotationAngle = AndroidUtil.getExifRotation(path);
-					// Decoded with a 300x300 sample target, then rotated by the EXIF angle so the
-					// scaled output is upright.
-					Bitmap bmp = AndroidUtil.rotaingBitmap(rotationAngle,
-							AndroidUtil
-									.decodeSampledBitmapFromFile(
-											new File(path),
-											300,
-											300));
-					beginCropForBitmap(bmp);
-				}
+				beginCropForFile(AndroidUtil.getFromMediaUri(getContext(),
+						data.getData()));
 			} else {
 				if (data != null && data.getExtras() != null
 						&& data.getExtras().get("data") != null
@@ -121,18 +114,7 @@
 					Bitmap b = AndroidUtil.rotaingBitmap(rotationAngle, bmp);
 					beginCropForBitmap(b);
 				} else if (mCameraSaveUri != null) {
-					String path = mCameraSaveUri.getPath();
-					if (!TextUtils.isEmpty(path)) {
-						int rotationAngle = AndroidUtil.getExifRotation(path);
-						Bitmap bmp = AndroidUtil.rotaingBitmap(
-								rotationAngle,
-								AndroidUtil
-										.decodeSampledBitmapFromFile(
-												new File(path),
-												300,
-												300));
-						beginCropForBitmap(bmp);
-					}
+					beginCropForFile(mCameraSaveUri.getPath());
 				}
 			}
 		}
@@ -222,21 +204,38 @@
 		File temp = BaseApplication.app.getCropTmpDirWithSdCard();
 		if (temp == null)
 			return null;
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-		return new File(temp, String.valueOf(System.currentTimeMillis())
+		return newTempFileIn(temp);
+	}
+
+	private File getTempFile() {
+
+		return newTempFileIn(BaseApplication.app.getCropTmpDir());
+	}
+
+	/**
+	 * Creates the directory if it is missing and names a JPEG in it after the current time. The
+	 * file itself is not created.
+	 */
+	private File newTempFileIn(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, String.valueOf(System.currentTimeMillis())
 				+ ".jpg");
 	}
 
-	private File getTempFile() {
-
-		File temp = BaseApplication.app.getCropTmpDir();
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-		return new File(temp, String.valueOf(System.currentTimeMillis())
-				+ ".jpg");
+	/**
+	 * Decodes the file with a 300x300 sample target, then rotates it by the EXIF angle so the
+	 * scaled output is upright. An empty path is ignored.
+	 */
+	private void beginCropForFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		int rotationAngle = AndroidUtil.getExifRotation(path);
+		Bitmap bmp = AndroidUtil.decodeSampledBitmapFromFile(
+				new File(path), 300, 300);
+		beginCropForBitmap(AndroidUtil.rotaingBitmap(rotationAngle, bmp));
 	}
 
 	/**
@@ -299,7 +298,7 @@
 												.onChoosePicture(Uri
 														.fromFile(savePath));
 									}
-								} else if (mLastRequestCode == 8192) {
+								} else if (mLastRequestCode == REQUEST_CAMERA) {
 									if (mListener != null) {
 										mListener
 												.onChooseCamera(Uri
@@ -352,7 +351,7 @@
 			}
 			break;
 		case R.id.camera:
-			mLastRequestCode = 8192;
+			mLastRequestCode = REQUEST_CAMERA;
 			if (getContext() instanceof BaseActivity) {
 				File temp = getTempFileWithSdCard();
 				if (temp == null) {
